The bank list handed to the view is the same list object the presenter later compares with the network result and saves to the cache. Anything the view adds or removes can end up in the cache or trigger a false refresh. Keep the presenter's lists unaffected by the view.

The presenter passes its own list to the view in both places where bank names are shown. The cached list goes out through bindBankNameList(cache), and the same cache is later measured against bean in cache.size == bean.size. The network list goes out through bindBankNameList(bean), and only afterwards does writeCache store that same bean. Both are MutableList, so a view that inserts a prompt row, filters or sorts in place changes the presenter's data too. I have not confirmed that the current screen does this, but nothing here prevents it.

Suppose the view puts a prompt row P at the front of whatever it receives. With no cache and a network result of [A, B], bean becomes [P, A, B] before writeCache runs, so the prompt is saved as if it were a bank. With a clean cached [A, B] and an identical network result, cache has grown to three entries against two, isChange keeps its initial true, and the list is shown and saved again for no reason. With copies handed out, the first case saves [A, B], and the second compares two entries with two and moves on to the pairwise check, which should find no difference.

I give the view a toMutableList() copy at each call. Writing the cache before showing the list would protect the saved data, but it would do nothing for the comparison, and a failing write could then keep the new list off the screen. Copying covers both cases and keeps the order of showing and saving. The view still receives a mutable list with the same entries in the same order, so it can go on editing what it is given.

The copy is shallow: a view that alters a field inside a BankNameBean would still reach the presenter's entry. Guarding against that needs a deep copy, which seems excessive for a list of names. A test should use a fake view that inserts an entry into each list it receives, then check that the saved list equals the network one and that an unchanged network result does not cause a second bindBankNameList call.

@@ -41,7 +41,9 @@
             }
         }
         if (cache != null && !cache.isEmpty()) {//当本地的数据列表接口保存有数据时 就返回本地的
-            mIView?.bindBankNameList(cache)
+            // The view gets its own copy: it may add or remove rows, and cache has to stay as it was
+            // read for the comparison with the network list below.
+            mIView?.bindBankNameList(cache.toMutableList())
         }
 
         mRxManager?.register(
@@ -60,6 +62,8 @@
                                     // Starts true, so with no cache or a size difference the list
                                     // counts as changed; only same-sized lists go through the
                                     // loop.
+                                    // cache still holds what was read at the start, whatever the
+                                    // view has done with its copy since.
                                     var isChange = true
                                     if (cache != null && cache.size == bean.size) {
                                         // Each matching pair sets isChange to false and the first
@@ -77,7 +81,9 @@
                                     }
 
                                     if (isChange) {//当显示的和请求到的不一致时 更新显示
-                                        mIView?.bindBankNameList(bean)
+                                        // Again a copy, so that the list saved below is the one
+                                        // the network returned and not one the view has edited.
+                                        mIView?.bindBankNameList(bean.toMutableList())
 
                                         CacheUtils.writeCache(bean, cacheKey)//更新缓存 只有List有内容才保存
                                     }
